The outage test for the follower-option screen knows only one failure: the server answers 503 while the screen loads. Nothing covers a server that answers with another error status, a switch touched while the server refuses requests, or a screen opened once the server is back. These are ordinary situations for a user on a shaky backend, and a regression in any of them would pass unnoticed. Please let the outage check run with a chosen error status and cover those three cases. Everything the 503 check asserts today must still be asserted.

The present outage test does everything in one method. It signs a user in, starts a loopback gateway, points the JVM proxy properties at it, opens the follower-option screen, and then asserts on what is left. The reply is a literal inside the serving thread, always a 503 with no body. The opening of the screen and the assertions sit inside the same inner try as the proxy clean-up, so the outage cannot be used with any other status or any other user action.

That shape is the cause of the gap. To cover a 500, or a touch on the switch during the outage, I would have to copy the socket loop, the header parsing, the property handling and the clean-up each time. The setup is delicate, and copies of it would drift apart. What varies between the cases is small: the status line and what the user does meanwhile.

So I split on those two points. The gateway code stays where it is and becomes a private method, whileTheServerAnswers, which takes the status text and a step to run during the outage. The step receives the counter of answered requests, because a case needs proof that the app really reached the gateway before it concludes anything. Without that proof, a test could pass simply because no request was sent.

I considered a small closeable gateway class instead. It would read well, but it would move the whole serving loop and force the order of clean-up to be rebuilt. Keeping the existing try and finally means the proxy properties are still cleared when a step throws, exactly where that happens now. A one-method interface whose step may throw Exception is enough, and it uses nothing beyond the language.

The existing case must come through unchanged in substance. With "503 Service Unavailable" passed in, the reply starts "HTTP/1.1 503 Service Unavailable", followed by Content-Length: 0 and Connection: close, which is byte for byte what goes out today. The checks move into openAndTryToShare intact: at least one answered request, the latest dialog no longer showing, the screen not finishing, and the enable-business-profile toast after a touch on the share button.

With "500 Internal Server Error" the new lines send "HTTP/1.1 500 Internal Server Error" and the same two headers. Under the present lines there is no way to ask for that, since the number stands in the literal. A server that is up but fails on one request typically answers 500, so this is the second status worth having. The screen probably treats both alike, and the same four checks should hold for it.

I keep the two statuses in separate tests rather than looping over them in one. The toast check looks at the latest toast, so in a loop the second round could be satisfied by the toast left from the first. Separate tests also say by name which status broke. I leave out 401 on purpose: a refusal of credentials may well lead the app to sign the user out, and that is a different expectation from an outage.

The touch during the outage needs care in choosing the starting state. If I start with the mode off and touch it on, I must assume what the backend reports for a fresh account. If I first turn the mode on normally and wait until the backend reports "1", the starting value is known. Then a touch that the gateway refuses must leave "1" stored; had the request slipped through to the backend, the stored value would become "0" and the assertion would fail.

For that case I wait for the counter to rise above zero and then idle the main looper, and I assert that the screen is not finishing. I do not assert where the switch stands after the refusal. Whether it should spring back or stay as touched is a design decision of the screen that I would have to look up first, and a test should not settle it by accident. The stored mode is read only after the outage method returns, because during the outage the test's own request might go to the gateway too.

Connection reuse matters more now than before. In the 503 case the screen opens after the gateway is up. In the refused-touch case the screen has already talked to the backend, so the client may hold an idle connection that goes straight there. The call to evictAll already drops idle connections after the properties are set, and it now carries real weight, so I give it a comment saying why. If a connection were still busy at that moment and reused later, the counter would probably stay at zero and the wait would fail loudly instead of passing.

Recovery is the third case. After whileTheServerAnswers returns, the properties are cleared and the socket is closed, so new requests go directly again. The gateway also sends Connection: close with every reply, so no connection through it should linger. A second screen opened for the same user should show the link hidden, accept a touch on the switch, and end with the backend at "1" and the link visible. That catches a failed load that leaves something behind in the process.

Both the recovery case and the refused-touch case need a screen with the mode turned on, so that sequence goes into one helper, openAndTurnOn, which returns the activity. It waits for the hidden link before touching, so that the visible link afterwards is the effect of the touch. I leave the remaining tests as they are; moving them onto the helper would be tidying that this need does not call for.

Each new test signs in under its own display name, because I would have to check whether the backend helper tolerates the same name twice. The step parameter is captured by the waiting lambdas, which is fine as it is never reassigned, and so is the status, which the serving thread reads. Everything new is private to the class apart from the test methods. The group tests elsewhere in the program decode pictures through readQR, and its signature and result are not involved here.

Four comments would become false and have to follow. The summary at the top says that the last test sends the app's HTTP through a gateway answering 503, while several tests will do so with a status of their choosing. The comment above the reply says every request gets an empty 503, and it should speak of the given status instead. With those mended, what stays pinned is a usable screen under both statuses, a stored mode untouched by a refused request, and a working switch once the outage is over.

@@ -3,8 +3,10 @@
  * follower mode on and off. Its share button opens an action sheet: the first row shares the link
  * as text, and the second has a download service save a QR picture to the gallery and share it.
  * The QR test then decodes that picture with ZXing, hands the result to a second user's scanner
- * and checks on the backend that the follow took. The last test sends the app's HTTP through a
- * local gateway that answers 503 and checks that the screen stays open.
+ * and checks on the backend that the follow took. The outage tests send the app's HTTP through a
+ * local gateway that answers with an error status. They check that the screen stays open, that a
+ * touch refused meanwhile leaves the stored mode alone, and that a screen opened once the gateway
+ * is gone turns the mode on.
  */
 package com.cybetix.android.account;
 
@@ -158,7 +160,47 @@
     @Test
     public void anErrorStatusFromTheServerLeavesTheScreenUsable() throws Exception {
         TestBackend.signIn("Ned");
-        // The app's requests go through a gateway that answers 503, as a server does while it is down
+        whileTheServerAnswers("503 Service Unavailable", FollowerModeTest::openAndTryToShare);
+    }
+
+    @Test
+    public void aServerFaultLeavesTheScreenUsable() throws Exception {
+        TestBackend.signIn("Stall");
+        // A server that is up but fails on the request answers 500 rather than 503.
+        whileTheServerAnswers("500 Internal Server Error", FollowerModeTest::openAndTryToShare);
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheOutageTurnsTheModeOn() throws Exception {
+        String[] me = TestBackend.signIn("Kiosk");
+        whileTheServerAnswers("503 Service Unavailable", FollowerModeTest::openAndTryToShare);
+        // The gateway is gone by now, so this second screen reaches the backend directly. It must
+        // not be hindered by anything that the failed load left behind.
+        openAndTurnOn(me);
+    }
+
+    @Test
+    public void aTouchTheServerRefusesKeepsTheStoredMode() throws Exception {
+        String[] me = TestBackend.signIn("Market");
+        // The mode is on before the outage, so the stored value is known to be "1".
+        FollowerOptionActivity screen = openAndTurnOn(me);
+        whileTheServerAnswers("503 Service Unavailable", answered -> {
+            Screen.touch(screen.findViewById(R.id.scFollowerMode));
+            // The touch must have reached the gateway, or the check below would prove nothing.
+            TestBackend.await(() -> answered.get() > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+        });
+        // Read after the outage, because this request must reach the backend itself.
+        assertEquals("1", mode(me));
+    }
+
+    /**
+     * Runs the step while every request of the app is answered with the given status, such as
+     * "503 Service Unavailable". Requests go to the backend again once this returns.
+     */
+    private static void whileTheServerAnswers(String status, Step step) throws Exception {
+        // The app's requests go through a gateway that answers with the status, as a failing server does
         AtomicInteger answered = new AtomicInteger();
         // Port 0 takes a free loopback port. Try-with-resources closes the socket at the end,
         // which makes the blocked accept throw and the serving thread return.
@@ -177,9 +219,9 @@
                         // The body is read off so that the whole request is consumed before the
                         // reply goes out.
                         for (int i = 0; i < length; i++) in.read();
-                        // Every request gets an empty 503 with Connection: close, so each call
-                        // needs a new connection through the gateway.
-                        s.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                        // Every request gets the given status, no body and Connection: close, so
+                        // each call needs a new connection through the gateway.
+                        s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                         answered.incrementAndGet();
                     } catch (Exception closed) {
                         return;
@@ -192,18 +234,11 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(gateway.getLocalPort()));
             System.setProperty("http.nonProxyHosts", "");
+            // An idle connection kept from an earlier request would lead past the gateway, so
+            // such connections are dropped before the step runs.
             ((OkHttpClient) ApiClient.getClientWithHeader(RuntimeEnvironment.getApplication()).callFactory()).connectionPool().evictAll();
             try {
-                FollowerOptionActivity screen = Robolectric.buildActivity(FollowerOptionActivity.class).setup().get();
-                // At least one 503 must have been sent, and the latest dialog must no longer be
-                // showing.
-                TestBackend.await(() -> answered.get() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-                shadowOf(Looper.getMainLooper()).idle();
-                // The screen is still open after the failed load, and the share button answers
-                // with the enable-business-profile toast.
-                assertFalse(screen.isFinishing());
-                Screen.touch(screen.findViewById(R.id.imgShare));
-                assertEquals(screen.getString(R.string.enable_business_profile_message), ShadowToast.getTextOfLatestToast());
+                step.run(answered);
             } finally {
                 // The properties are JVM-wide, so they are cleared even when an assertion fails;
                 // otherwise later requests in the same run would still go to a closed gateway.
@@ -212,6 +247,35 @@
                 System.clearProperty("http.nonProxyHosts");
             }
         }
+    }
+
+    /** What a test does during an outage. It is given the count of requests answered so far. */
+    private interface Step {
+        void run(AtomicInteger answered) throws Exception;
+    }
+
+    /** Opens the screen during an outage and checks that it stays open and its share button answers. */
+    private static void openAndTryToShare(AtomicInteger answered) throws Exception {
+        FollowerOptionActivity screen = Robolectric.buildActivity(FollowerOptionActivity.class).setup().get();
+        // At least one error must have been sent, and the latest dialog must no longer be
+        // showing.
+        TestBackend.await(() -> answered.get() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is still open after the failed load, and the share button answers
+        // with the enable-business-profile toast.
+        assertFalse(screen.isFinishing());
+        Screen.touch(screen.findViewById(R.id.imgShare));
+        assertEquals(screen.getString(R.string.enable_business_profile_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the screen for a user whose mode is off and turns the mode on with the switch. */
+    private static FollowerOptionActivity openAndTurnOn(String[] me) throws Exception {
+        FollowerOptionActivity screen = Robolectric.buildActivity(FollowerOptionActivity.class).setup().get();
+        // The link must be hidden first, so that its showing afterwards is the touch's doing.
+        TestBackend.await(() -> screen.findViewById(R.id.tvFollowerUrl).getVisibility() == View.GONE);
+        Screen.touch(screen.findViewById(R.id.scFollowerMode));
+        TestBackend.await(() -> "1".equals(mode(me)) && screen.findViewById(R.id.tvFollowerUrl).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     /**
